The code that fills in the picker configuration and launches the picker refers to one configuration object under four numbered local names and several inline casts, and at one point assigns a field to itself. A reader has to work out that all of these are the same object. Make it obvious that a single configuration is being set up and launched, with no change in what the picker does.

The launcher pulls its configuration out of `taggedHolder.primary` again and again. It starts with `selectionConfig`, then casts the same field into `selectionConfig2`, `selectionConfig3` and `selectionConfig4`, and in between uses the cast inline to set `selectFilterListener` and `permissionDeniedListener` and to read the window animation for `overridePendingTransition`. The numbered names suggest separate configurations, or one that gets swapped partway. Neither is true: nothing in these lines assigns `primary` or passes `taggedHolder` itself to anything, so every cast yields the object already held by `selectionConfig`.

The simplest remedy is to keep that first local and use it everywhere, including inside the launch branch. I considered moving the setup into a helper that takes a `SelectionConfig`, but it would need the filter listener, the limit and the media picker helper as well, and the straight sequence of assignments already reads well once the aliases are gone. Chained setters would mean touching `SelectionConfig`, which is more than this calls for. The holder stays, because the first local is still read from it.

The self-assignment of `maxSelectNum` goes at the same time. It sits just after `selectionMode` becomes 2 and looks as if it recalculates the limit for the new mode, yet it only writes back the value the field already has. The order of the remaining statements does matter: the limit depends on `selectionMode` before that field is overwritten, so the conditional has to stay above the assignment of 2. The existing comment says the mode changes two lines down, and that remains correct because the self-assignment comes after it.

Take a `maxSelectable` of 5. If the configuration arrives with `selectionMode` equal to 1, the present lines store 1 in `maxSelectNum`, set the mode to 2, and then copy 1 onto itself, ending at 1. The new lines store 1, set the mode to 2, and also end at 1. If the mode arrives as anything else, both versions end at 5 with mode 2. Likewise, when `useCustomNetwork` is false, `networkEngine` keeps whatever it held, and when it is true the same engine type is installed.

The launch branch needs the same care. The result listener is still attached before the check on `imageEngine` and `mediaType`, so a configuration with no image engine and a `mediaType` other than 3 still throws the same `NullPointerException` with the listener already set. `overridePendingTransition` still directly follows `startActivity` and takes its enter animation from the same style object. A test worth having would pin the limit for a starting mode of 1 and for another mode, and check that the listeners, the limit and the style all land on the one configuration in the holder. That probably needs an Android-capable test environment, since the method works with a real activity.

@@ -116,24 +116,21 @@
         SelectionConfig selectionConfig = (SelectionConfig) taggedHolder.primary;
         selectionConfig.selectorStyle = headerMap;
         selectionConfig.imageEngine = mediaPickerHelper.imageEngine;
-        SelectionConfig selectionConfig2 = (SelectionConfig) taggedHolder.primary;
-        selectionConfig2.displayCamera = false;
+        selectionConfig.displayCamera = false;
         // When the flag is false, networkEngine keeps whatever value the config already had.
         if (this.useCustomNetwork) {
-            selectionConfig2.networkEngine = new retrofit2.a();
+            selectionConfig.networkEngine = new retrofit2.a();
         }
-        ((SelectionConfig) taggedHolder.primary).selectFilterListener = new FilterSelectAdapter(this.filterListener, mediaPickerHelper, 0);
-        SelectionConfig selectionConfig3 = (SelectionConfig) taggedHolder.primary;
+        selectionConfig.selectFilterListener = new FilterSelectAdapter(this.filterListener, mediaPickerHelper, 0);
         // selectionMode is read before it becomes 2 two lines down. A mode of 1 at this point caps
         // the limit at 1, and that cap survives the switch to mode 2; otherwise maxSelectable is
         // used, for example 5 stays 5.
-        selectionConfig3.maxSelectNum = selectionConfig3.selectionMode == 1 ? 1 : this.maxSelectable;
-        selectionConfig3.maxSelectEnabledMask = true;
-        selectionConfig3.selectionMode = 2;
-        selectionConfig3.maxSelectNum = selectionConfig3.maxSelectNum;
-        selectionConfig3.directReturnSingle = false;
-        selectionConfig3.permissionDescriptionListener = new androidx.constraintlayout.core.state.a(10);
-        ((SelectionConfig) taggedHolder.primary).permissionDeniedListener = new androidx.constraintlayout.core.state.a(11);
+        selectionConfig.maxSelectNum = selectionConfig.selectionMode == 1 ? 1 : this.maxSelectable;
+        selectionConfig.maxSelectEnabledMask = true;
+        selectionConfig.selectionMode = 2;
+        selectionConfig.directReturnSingle = false;
+        selectionConfig.permissionDescriptionListener = new androidx.constraintlayout.core.state.a(10);
+        selectionConfig.permissionDeniedListener = new androidx.constraintlayout.core.state.a(11);
         ResultListenerAdapter resultListenerAdapter = new ResultListenerAdapter(mediaSelectionCallback, mediaPickerHelper, 1);
         // A fast repeat click skips the launch entirely. The config built above is discarded, and
         // invoke still returns Unit with no error and no callback.
@@ -144,17 +141,16 @@
             if (currentActivity == null) {
                 throw new NullPointerException("Activity cannot be null");
             }
-            SelectionConfig selectionConfig4 = (SelectionConfig) taggedHolder.primary;
-            selectionConfig4.resultListenerEnabled = true;
-            selectionConfig4.resultListener = resultListenerAdapter;
+            selectionConfig.resultListenerEnabled = true;
+            selectionConfig.resultListener = resultListenerAdapter;
             // Launching needs either an image engine or a mediaType of 3. With neither,
             // NullPointerException is thrown after the result listener has been set.
-            if (selectionConfig4.imageEngine != null || selectionConfig4.mediaType == 3) {
+            if (selectionConfig.imageEngine != null || selectionConfig.mediaType == 3) {
                 currentActivity.startActivity(new Intent(currentActivity, PictureSelectorSupporterActivity.class));
                 // The incoming screen uses the style's enter animation, ps_anim_up_in as set
                 // above, and the outgoing one uses ps_anim_fade_in. The call must directly follow
                 // startActivity to affect that transition.
-                currentActivity.overridePendingTransition(((SelectionConfig) taggedHolder.primary).selectorStyle.getWindowAnimation().enterAnimation, R$anim.ps_anim_fade_in);
+                currentActivity.overridePendingTransition(selectionConfig.selectorStyle.getWindowAnimation().enterAnimation, R$anim.ps_anim_fade_in);
             } else {
                 throw new NullPointerException("imageEngine is null,Please implement ImageEngine");
             }
